On the full-screen video screen, one tap on the delete button erases the video file from the device immediately. Nothing asks first and nothing can be undone, so a stray touch near the bottom bar costs the user a download they may not be able to fetch again. Deleting should ask for confirmation first and say which user's video is about to go. The question should survive a rotation, and the interstitial should appear only after the user has confirmed, not while the question is still open.

Right now the delete button's click listener does all of the work inside onClick. It reads pagerVideoSwipe.getCurrentItem() and calls invalidateCurrent to refresh currentFile. Then it calls currentFile.delete() and, on success, drops the entry from list, calls notifyDataSetChanged and either finishes or refreshes the label. After that it calls Utility.showInterstitialIfNeed whether or not the file went away. No step sits between the touch and File.delete, so the first accidental tap is final. The files are downloads kept in the app's own folder, and a deleted one is gone unless the user downloads it again.

The fix is a confirmation step. I want the tap to open a dialog, and only its positive button should run the deletion that happens today. The simplest structure moves the current body of onClick, unchanged in behaviour, into a private deleteCurrent method. A second private method, showDeleteConfirmation, builds and shows the dialog. The listener then does nothing but call showDeleteConfirmation. This keeps the delete logic in one place, and the comment that explains it moves along with it.

I use android.app.AlertDialog from the platform rather than adding a new library. The activity already depends on the support action bar, so an appcompat dialog would probably work too. But the platform class is certain to be there, and the dialog only needs a title, a message and two buttons. The cancel button gets a null listener, so it just closes the dialog and leaves the list and the pager as they are.

The dialog should name whose video is at stake. invalidateCurrent already works out the user name from the file name and writes it into txtUserName. So showDeleteConfirmation first calls invalidateCurrent, which also refreshes currentFile for the page on screen, and then reads txtUserName. If the name is empty it uses a generic message. Take the example from the existing comment, a file called "name_-1_+_abc.mp4". invalidateCurrent cuts the name at "_+_" and then at "_-", which gives "name", so the message becomes "This video by name will be permanently deleted from your device." For a file such as "clip.mp4" that has no "_+_", the substring throws, the catch leaves the name empty, and the message is just "This video will be permanently deleted from your device." Today both files would simply vanish on the first tap.

The interstitial needs a decision. Today it runs "after every tap", but a tap now only opens a dialog. Showing an ad over an open question would be hostile, and it could cover the dialog. I move the call into deleteCurrent, so it runs after every confirmed delete whether or not the file was actually removed. That keeps the existing rule that a failed delete still counts. Cancelling shows no interstitial. Callers can see this difference, so the task states it.

Rotation is the next concern. Without care, an open dialog is dropped when the activity is recreated, and Android logs a leaked window because the dialog belongs to the old activity. I keep the dialog in a deleteDialog field. onDestroy dismisses it if it is showing. onSaveInstanceState records with putBoolean("extra_delete_pending", ...) whether it was open. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

On recreation, onCreate already prefers savedInstanceState for the list and for position. I add a check at the end of the branch that builds the views, after initPager and showToolTipOnShareButton. If the saved flag is true, showDeleteConfirmation runs again. Since initPager calls setCurrentItem(position) with the restored position, the question is asked about the same page as before. The new key is only read when saved state is present and defaults to false, so state saved without it behaves as before. None of this reaches any stored format outside the activity's own bundle.

The early finish path needs a look. When the list is missing or empty, onCreate finishes without setting up any views, and deleteDialog stays null. onDestroy checks the field for null before dismissing, so that path stays safe. The restore check sits inside the else branch, so it never runs against null views.

There is a question of which item gets deleted. deleteCurrent still reads pagerVideoSwipe.getCurrentItem() at the moment of confirmation, as the old listener did. The dialog is modal, so the pager cannot be swiped while it is open, and the page under the dialog is the one the user was asked about. invalidateCurrent still works from position, which onPageSelected keeps in step. I leave that relationship as it is, because the task is only about asking first.

I considered a setting that turns the confirmation off for users who delete a lot. The only preference store in reach is PrefManager, and its keys are defined elsewhere for tooltips. Adding a new stored preference would touch a format I would rather not extend for this. A single dialog also covers the problem completely. I also considered an undo snackbar after deletion. That would need the file to survive until the snackbar times out, which means a delayed delete and more lifecycle handling than the problem calls for.

The back button and the tooltip need no new code. While the dialog is showing it takes the back key itself, so onBackPressed in the activity does not run and the tooltip dismissal there does not fire unexpectedly. The share button and the view-on-Instagram link are untouched.

For the restore check I read savedInstanceState.getBoolean with an explicit default of false. That matches how "extra_position" is read with a default. The value is written with putBoolean rather than putSerializable, because there is no reason here to box it the way position is stored.

For tests, the Robolectric setup of this activity with an intent should still reach the resumed state with no dialog showing, because the flag is only read from saved state. A test should tap the delete view and assert that a dialog is showing and that the backing file still exists. Pressing the negative button should leave the file and the list size unchanged. Pressing the positive button should remove the file, reduce the pager's count by one, and finish the activity when that was the last entry. A recreation test with the dialog open should find it showing again and no leaked window reported for the old activity.

The comments need to stay true. The old listener said it refreshes currentFile and that the interstitial "runs after every tap". That wording moves into deleteCurrent and now says it runs after every confirmed delete. The listener gets a short comment explaining that the tap only asks. The new field carries a comment on why it is kept and when it is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.jalbevan.apps.ig.tv.downloader;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      * use it to decide whether to dismiss.
      */
     ToolTip.Builder toolTipBuilder;
+    /**
+     * The delete confirmation once it has been shown; onDestroy dismisses it so a recreation does
+     * not leak its window, and onSaveInstanceState records whether it was open so it can be shown
+     * again.
+     */
+    private AlertDialog deleteDialog;
 
     private void initPager() {
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -167,6 +175,55 @@
         }
     }
 
+    private void showDeleteConfirmation() {
+        // Refreshes the label and currentFile from the page on screen so the dialog names the
+        // video that will actually be deleted.
+        invalidateCurrent();
+
+        String message = "This video will be permanently deleted from your device.";
+        String userName = txtUserName.getText().toString();
+        if (!userName.isEmpty()) {
+            message = "This video by " + userName + " will be permanently deleted from your device.";
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete video?")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteCurrent() {
+        // Refreshes currentFile from the page on screen before deleting. The entry is removed only
+        // if the file was actually deleted; then the page that takes its place becomes current, or
+        // the screen closes when none is left.
+        int currentItem = pagerVideoSwipe.getCurrentItem();
+        invalidateCurrent();
+
+        if (currentFile.delete()) {
+            // remove(int) removes by index, so the entry at the pager's current item is the one
+            // dropped.
+            list.remove(currentItem);
+
+            pagerAdapter.notifyDataSetChanged();
+            if (list.isEmpty()) {
+                finish();
+            } else {
+                invalidateCurrent();
+            }
+        }
+
+        // Runs after every confirmed delete, whether or not the file was deleted.
+        Utility.showInterstitialIfNeed(FullScreenVideoView.this);
+    }
+
     private void showToolTipOnShareButton() {
         // The shown flag is stored before the tooltip appears, so it is offered at most once even
         // if the screen closes first.
@@ -251,27 +308,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Refreshes currentFile from the page on screen before deleting. The entry is
-                    // removed only if the file was actually deleted; then the page that takes its
-                    // place becomes current, or the screen closes when none is left.
-                    int currentItem = pagerVideoSwipe.getCurrentItem();
-                    invalidateCurrent();
-
-                    if (currentFile.delete()) {
-                        // remove(int) removes by index, so the entry at the pager's current item
-                        // is the one dropped.
-                        list.remove(currentItem);
-
-                        pagerAdapter.notifyDataSetChanged();
-                        if (list.isEmpty()) {
-                            finish();
-                        } else {
-                            invalidateCurrent();
-                        }
-                    }
-
-                    // Runs after every tap, whether or not the file was deleted.
-                    Utility.showInterstitialIfNeed(FullScreenVideoView.this);
+                    // Deleting cannot be undone, so the tap only asks; the video is removed once
+                    // the user confirms.
+                    showDeleteConfirmation();
                 }
             });
 
@@ -294,6 +333,11 @@
             initPager();
 
             showToolTipOnShareButton();
+
+            // A confirmation that was open before recreation is offered again for the same page.
+            if (savedInstanceState != null && savedInstanceState.getBoolean("extra_delete_pending", false)) {
+                showDeleteConfirmation();
+            }
         }
     }
 
@@ -321,8 +365,20 @@
         outState.putSerializable("extra_list", list);
         // The position is stored as a boxed Integer, which getInt in onCreate still reads back.
         outState.putSerializable("extra_position", position);
+        outState.putBoolean("extra_delete_pending", deleteDialog != null && deleteDialog.isShowing());
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; dismissing it avoids a leaked window, and
+        // onCreate shows it again when the saved state says it was open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
